In the price details for a flight change, the fare difference row is written out three times and the rescheduling fee row three times, across nested branches that differ only in the amount or text shown. The insurance part also has a size check that has no effect. Make this logic read plainly, so a label or amount can be corrected once. The displayed rows must stay exactly as they are.

When isChange is true, getPriceDetailsList first tests changeType against 1, and in the other case tests ChangeFee against 0. Each of the three resulting paths adds a ReviseTheDifference row and then a ReschedulingFee row, with the same labels and the same segmentNumlStr suffix. The two inner paths even build an identical difference row, so the ChangeFee test appears to govern both rows when it only governs the second. Someone correcting the difference label has to find three copies, and missing one gives a screen that is wrong only for some kinds of change.

What really varies is small. The difference is 0.0 when changeType is 1 and ChangeDiffPrice otherwise. The fee is 0.0 when changeType is 1, the BeingApprovalByTheFlightCompany text when changeType is something else and ChangeFee is 0, and ChangeFee in the remaining case. I therefore name the changeType test once as a local boolean, add the difference row once, and leave a single if for the fee. That if stays, because the approval text goes through a constructor that takes a label and a text without passengersCount, so a conditional expression in the amount argument alone cannot cover both forms. A helper method for building rows would shorten each statement, but it would leave the nesting and the threefold repetition in place, which is the actual awkwardness.

The case to be careful with is changeType 1 together with a ChangeFee of 0. Today the outer test wins and the fee shows as 0.0, not as awaiting approval, so the new condition must exclude changeType 1 before it looks at ChangeFee. Take changeType 2, ChangeDiffPrice 120 and ChangeFee 0: the present lines give a difference row of 120 and a fee row with the approval text, and the new lines give the same two rows. With changeType 1 and those same amounts, both versions give 0.0 and 0.0. The order stays difference first, fee second.

The insurance block has a milder form of the same clutter. It checks that insuranceSelectedList is not null and that its size is above 0 before looping, yet a for loop over an empty list adds nothing anyway. I drop the size check and keep the null check, since looping over null would throw. An empty list still produces no insurance rows.

FlightChargeInfoResult calls this method for child and infant charges with a change flag, a change type and an insurance list, so the signature and the resulting rows have to hold steady. A test should pin down the change rows for changeType 1 with a zero and a nonzero ChangeFee, then for another changeType with the same two fees, checking labels, order, and amount or text. One more case each for a null and an empty insurance list would cover the second place. Label lookups go through ResUtils, so such tests probably need Android resources or a stand-in for them.

@@ -47,26 +47,18 @@
         if (isChange) {//改签
             // A changeType of 1 shows both the difference and the rescheduling fee with amount
             // 0.0, ignoring ChangeDiffPrice and ChangeFee.
-            if (changeType == 1) {
-                priceDetails.add(new PriceDetailsEntity(ResUtils.getStr(R.string.ReviseTheDifference) +
-                        segmentNumlStr, 0.0, passengersCount));
-                priceDetails.add(new PriceDetailsEntity(ResUtils.getStr(R.string.ReschedulingFee) +
-                        segmentNumlStr, 0.0, passengersCount));
+            boolean showZeroAmounts = changeType == 1;
+            priceDetails.add(new PriceDetailsEntity(ResUtils.getStr(R.string.ReviseTheDifference) +
+                    segmentNumlStr, showZeroAmounts ? 0.0 : ChangeDiffPrice, passengersCount));
+            // For any other changeType, a zero ChangeFee is shown as pending airline approval text
+            // instead of an amount, through the constructor that takes a text.
+            String feeLabel = ResUtils.getStr(R.string.ReschedulingFee) + segmentNumlStr;
+            if (!showZeroAmounts && ChangeFee == 0) {
+                priceDetails.add(new PriceDetailsEntity(feeLabel,
+                        ResUtils.getStr(R.string.BeingApprovalByTheFlightCompany)));
             } else {
-                // A zero ChangeFee is shown as pending airline approval text instead of an amount,
-                // through the constructor that takes a text; the difference row still carries
-                // ChangeDiffPrice.
-                if (ChangeFee == 0) {
-                    priceDetails.add(new PriceDetailsEntity(ResUtils.getStr(R.string.ReviseTheDifference) +
-                            segmentNumlStr, ChangeDiffPrice, passengersCount));
-                    priceDetails.add(new PriceDetailsEntity(ResUtils.getStr(R.string.ReschedulingFee) +
-                            segmentNumlStr, ResUtils.getStr(R.string.BeingApprovalByTheFlightCompany)));
-                } else {
-                    priceDetails.add(new PriceDetailsEntity(ResUtils.getStr(R.string.ReviseTheDifference) +
-                            segmentNumlStr, ChangeDiffPrice, passengersCount));
-                    priceDetails.add(new PriceDetailsEntity(ResUtils.getStr(R.string.ReschedulingFee) +
-                            segmentNumlStr, ChangeFee, passengersCount));
-                }
+                priceDetails.add(new PriceDetailsEntity(feeLabel,
+                        showZeroAmounts ? 0.0 : ChangeFee, passengersCount));
             }
         } else {//预订
             // Booking shows the ticket price, fuel fee and airport construction fee from
@@ -79,7 +71,7 @@
                     segmentNumlStr, AirportTax, passengersCount));
         }
         /*保险*/
-        if (insuranceSelectedList != null && insuranceSelectedList.size() > 0) {
+        if (insuranceSelectedList != null) {
             for (InsuranceProductEntity entity : insuranceSelectedList) {
                 // Only entries with isSelect true add a row. The insurance price is multiplied by
                 // segmentCount, so 30 per segment over 2 segments gives 60.
